Every cancel-reason dictionary entry carries a deleted flag, a sort number and a parent id, but the entry class does nothing with them beyond handing them out. A screen that wants to offer reasons has to skip deleted entries, put the rest in order and match parents to children itself, although ids are text and parent ids are numbers. Given a loaded list, it should be possible to ask for the entries still in use, lowest sort number first, and for those directly under a chosen entry. The loaded list must stay as it was, and existing accessors and equality must not change.

The class declares itself as a response whose payload is a list of its own kind, so whoever loads the dictionary ends up with a list of these entries. Each one has a sort field and an isDeleted accessor that simply returns the flag. Nothing here acts on either of them, so a deleted entry looks as good as any other until a caller checks, and the sort number has no effect until a caller sorts.

The parent link is the more awkward part. The parent id, pid, is an int, while the id it refers to is a String. A caller who writes the obvious comparison between the two either gets a compile error or, through Objects.equals, a comparison that boxes the int and is always false. That knowledge belongs beside the fields, not in each screen.

What I know of the program is that the cancel-cause adapter shows getDictValue and marks the selected row by calling equals on entries. So whatever I hand back should contain the same entry objects that came in, not copies with some values left out. Filtering and ordering a list of references does that, and selection by equals keeps working on the result.

I want two list operations and one small test underneath them. usableIn is static, because it concerns a whole list and no particular entry: it keeps what is not deleted and orders it by sort. childrenIn is an instance method, because the question is about one entry: it takes the usable ones and keeps those whose parent is this entry. isChildOf holds the comparison between number and text in a single place, and I make it public because a caller with two entries in hand may want just that answer.

For the comparison I turn pid into text instead of parsing id into a number. Parsing would need a catch for an id that is not numeric or is too long for an int, and there is no sensible number to fall back on. With String.valueOf(pid) on the left, a null id or a non-numeric one on the parent just compares false. The one consequence to know about is that an id written as "07" does not match a pid of 7; I accept that, since ids are best treated as exact text.

Take four entries in this order: id "1" with pid 0 and sort 2, id "2" with pid 0 and sort 1 but deleted, id "3" with pid 1 and sort 5, id "4" with pid 1 and sort 3. Today the class offers only the raw values, so a loop over the list meets "1", "2", "3", "4", deleted entry included. With the new methods usableIn gives "1", "4", "3", and childrenIn called on the first entry gives "4", "3". Called on entry "3", childrenIn gives an empty list.

For ordering I use Collections.sort with a Comparator written as an anonymous class. Its stability matters: two entries with the same sort number stay in the order in which they arrived, so a dictionary where every sort is 0 comes out in its original order. Integer.compare is safer than subtracting, because a very negative sort minus a positive one would overflow and flip the result. I read a lower sort as coming first; that is the usual meaning, but it still has to be checked against how the dictionary is maintained.

Both operations build a fresh ArrayList, so the list that came from the response is neither reordered nor shortened, and a caller may modify the result freely. I considered sorting and filtering when the list is set on the response, but that would change what existing screens receive without their asking. I also considered an extra field holding the children, but the entry is probably filled straight from server data, and a new instance field could show up in that mapping. Methods that take an argument avoid both problems.

There is one thing I deliberately leave out: a way to ask for the top level. That needs a known pid value for entries without a parent, and nothing in this code settles whether it is 0 or something else. A guess baked in here would quietly give empty lists if it were wrong. usableIn therefore mixes levels when the list does, and its comment says so.

A test should pin down the four-entry example, including that the input list still has all four entries in their first order afterwards. It should also cover two entries with equal sort, a parent with a null id, which has no children, and an empty list, which gives an empty result. A deleted child deserves its own case, because childrenIn relies on usableIn to drop it. The header comment also needs a few words on these operations, since until now it describes only stored values and equality.

@@ -4,11 +4,18 @@
  * type argument is a list of this same class. equals compares all eleven fields, while hashCode
  * uses only id and dictValue, which are two of those fields, so two entries that are equal always
  * hash alike.
+ *
+ * Two operations work on a list of entries that is already loaded: usableIn gives the entries
+ * that are not deleted, lowest sort first, and childrenIn gives those of them that sit directly
+ * under this entry. Neither changes the list it is given.
  */
 package com.synedex.quanjiyang.beans.order;
 
 import com.velradex.core.data.protocol.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +35,20 @@
     private int sort;
     private Object updateTime;
     private int version;
+
+    /**
+     * Returns the usable entries of the given list whose parent is this entry, in the order that
+     * usableIn gives them. The result is a new list, empty when this entry has no children there.
+     */
+    public List<OrderCanceldictBean> childrenIn(List<OrderCanceldictBean> entries) {
+        List<OrderCanceldictBean> children = new ArrayList<>();
+        for (OrderCanceldictBean entry : usableIn(entries)) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,6 +118,14 @@
         return Objects.hash(id, dictValue);
     }
 
+    /**
+     * pid is a number while id is text, so pid is turned into text for the comparison. A parent
+     * whose id is null or not a plain number therefore matches no entry.
+     */
+    public boolean isChildOf(OrderCanceldictBean parent) {
+        return String.valueOf(pid).equals(parent.id);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -144,4 +173,26 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the entries of the given list that are not deleted, lowest sort first. Entries of
+     * all levels are kept, whatever their pid. The result is a new list holding the same entry
+     * objects, and the given list stays as it was.
+     */
+    public static List<OrderCanceldictBean> usableIn(List<OrderCanceldictBean> entries) {
+        List<OrderCanceldictBean> usable = new ArrayList<>();
+        for (OrderCanceldictBean entry : entries) {
+            if (!entry.deleted) {
+                usable.add(entry);
+            }
+        }
+        // The sort is stable, so entries with the same sort number keep their given order.
+        Collections.sort(usable, new Comparator<OrderCanceldictBean>() {
+            @Override
+            public int compare(OrderCanceldictBean first, OrderCanceldictBean second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        return usable;
+    }
 }
